A cart detail line carries a requested quantity and an availability figure, but nothing on the line relates the two. Every screen that shows or submits the cart has to work out for itself whether the stock covers the request, how many units are missing, and what happens when availability has not been informed yet. There is also no way to cut a line down to what can actually be served while keeping its total and tax amounts consistent with the reduced quantity. The line should answer these questions itself and be able to trim itself to the available stock, prorating all of its amounts.

The class is a plain holder. It has a `Productos` product, a requested `cantidad` (primitive int, default 0), a `disponible` figure (boxed Integer, default null) and six amounts. Five of those amounts are primitive doubles. `importeIgv` is the only boxed `Double`, and it starts at null. Getters and setters just store and return values. Apart from `toString`, the class has no behaviour of its own.

The program already cares about availability. The adapter for these lines is built with a `flagDisponible` argument, and it special-cases `getImporteTotal() == 0`. So the question "can this line be served, and for how much" is being asked somewhere. With only raw getters, each place has to answer it on its own, and each has to decide what a null `disponible` means. The comment on the fields says only that `disponible` defaults to null. It does not say what null means, so every caller can read it differently. That is the gap I want to close inside the model.

There is a second gap when stock is short. To reduce a line you have to change `cantidad` and also scale every amount, including the nullable `importeIgv`, without unboxing a null. Doing that outside the class means seven setter calls plus a null check, and forgetting one amount leaves a line whose tax no longer matches its total. That work belongs with the fields.

First, the meaning of null. I treat `disponible == null` as "availability not informed yet". Such a line is never considered short: its servable quantity is simply `cantidad`. The other choice, counting an unknown as zero stock, would mark every freshly built line as entirely missing before the stock lookup runs. That is plainly wrong for a cart being filled. I rewrite the field comment to say this, so the convention is written down in one place.

The core query is the quantity that can be served. When `disponible` is null it is `cantidad`. Otherwise it is `Math.min(cantidad, disponible)`, floored at 0 so a negative stock figure never yields a negative quantity. The shortfall is `cantidad` minus that value, floored at 0. "Fully covered" means the shortfall is zero. A separate `isDisponibilidadInformada` check lets a screen tell "covered" apart from "not checked yet", because the shortfall alone merges those two cases on purpose.

I look closely at negative quantities, since nothing stops `setCantidad(-3)`. With `disponible` null, the servable quantity is -3 and the shortfall is `max(0, 0)`, which is 0. With `disponible` 5, the servable quantity is `max(0, min(-3, 5))`, which is 0, and the shortfall is `max(0, -3)`, which is 0. Either way the line counts as covered and nothing odd is reported. That matters for the trimming method.

The trimming method, `ajustarACantidadDisponible`, returns false right away when the line is covered. So it only goes on when the shortfall is positive. A positive shortfall means `disponible` is non-null, the servable quantity is at least 0, and `cantidad` is greater than it, so `cantidad` is at least 1. That is why the private prorating helper can divide by `cantidad` without a zero check. I guard on the shortfall rather than on "servable differs from cantidad". The second guard would let the negative-quantity case through and quietly turn a -3 line into a 0 line.

For the prorating itself I use `importe * nuevaCantidad / cantidad` rather than a precomputed factor. Multiplying first keeps whole-number cases exact. Take `cantidad` 10, `disponible` 4, `importeTotal` 50.0 and `importeIgv` 9.0. Today there is nothing to call: the line keeps reporting 10 units and 50.0, and a caller has to notice on its own that only 4 can be served. With the new method it returns true and leaves `cantidad` at 4. `importeTotal` becomes 200.0 / 10, exactly 20.0, and `importeIgv` becomes 36.0 / 10, the double nearest 3.6. With a factor of 0.4, those products would carry the binary error of 0.4 into every amount. I do not round to two decimals. The class never states a currency precision, and the adapter already formats amounts through its own formatter, so rounding there is safer than guessing here.

`importeIgv` gets the only special treatment. If it is null it stays null, so a line whose tax was never computed is not turned into a line with a zero tax. If it is set, it is unboxed into the helper and the result is boxed back. I add a sentence to that field's comment, because its current text warns only about unboxing.

A covered line, for example `cantidad` 3 with `disponible` null or with `disponible` 7, is untouched and the method returns false. The boolean lets a cart screen tell the user that some lines were reduced without comparing before and after snapshots.

I also add a derived unit amount, `importeTotal / cantidad`. It returns 0.0 when `cantidad` is not positive, because an empty line has no meaningful unit price. It lets the two sides be checked against each other: after trimming, the unit amount is unchanged, 5.0 both before and after in the example above. Two constructors complete the feature. One is an explicit no-arg constructor, so existing `new PedidoCarritoDetalleModel()` calls keep working. The other takes a product and a quantity, leaving the amounts at 0.0 and `importeIgv` and `disponible` at null, as they would be today.

Existing callers are not affected. No field type, getter or setter changes, so `getCantidad()` still returns an int, `getImporteTotal()` still a double, and `getProduct()` still the product. `toString` stays as it is, because its output is a text other code or logs may rely on. The one side effect I accept is on Java serialization. Adding methods and constructors changes the implicitly computed serialVersionUID. That would only matter if serialized copies of these lines are stored across app versions. They are probably just passed between screens in memory, but that still has to be confirmed before relying on it.

Tests should pin down these cases. For `disponible` null: servable equals `cantidad`, shortfall 0, covered true, informed false, and trimming returns false. For `disponible` greater than `cantidad`: no shortfall. For 10 requested against 4 available: shortfall 6, then trimming gives `cantidad` 4 and `importeTotal` 20.0. Every other amount must be scaled by 4/10 as well, and the unit amount must stay the same. A line with `importeIgv` unset must keep it null after trimming. A `disponible` of 0 must trim the line to zero quantity and zero amounts. A negative `disponible` must behave like 0, and a negative `cantidad` must be left alone. A second call to the trimming method must return false.

@@ -11,6 +11,21 @@
 
 public class PedidoCarritoDetalleModel implements Serializable {
 
+    /**
+     * Creates an empty line; product, amounts and availability are filled in through the setters.
+     */
+    public PedidoCarritoDetalleModel() {
+    }
+
+    /**
+     * Creates a line for the given product and requested quantity. Amounts start at 0.0,
+     * importeIgv at null and disponible at null, exactly as with the empty constructor.
+     */
+    public PedidoCarritoDetalleModel(Productos product, int cantidad) {
+        this.product = product;
+        this.cantidad = cantidad;
+    }
+
 
     /**
      * If this field is non-null and Productos is not Serializable, writing this object throws
@@ -33,7 +48,8 @@
     private double importeTotal;
     /**
      * importeIgv alone is a boxed Double that starts null; unboxing it into a double before it is
-     * set throws NullPointerException.
+     * set throws NullPointerException. Prorating the line to the available stock leaves a null
+     * importeIgv as null.
      */
     private Double importeIgv;
     private double importePercepcion;
@@ -41,8 +57,10 @@
     private double importeIsc;
     private double importeIvap;
     /**
-     * cantidad is a primitive int that defaults to 0, while disponible is a boxed Integer that
-     * defaults to null.
+     * cantidad is a primitive int that defaults to 0 and holds the quantity requested for the
+     * line. disponible is a boxed Integer that defaults to null and holds the stock that can be
+     * served; null means availability has not been informed yet, and such a line is never
+     * treated as short.
      */
     private int cantidad;
     private Integer disponible;
@@ -55,6 +73,17 @@
         this.importeTotal = importeTotal;
     }
 
+    /**
+     * Amount per unit implied by importeTotal, or 0.0 when cantidad is not positive, because no
+     * unit price can be derived from an empty line.
+     */
+    public double getPrecioUnitario() {
+        if (cantidad <= 0) {
+            return 0.0;
+        }
+        return importeTotal / cantidad;
+    }
+
     public Double getImporteIgv() {
         return importeIgv;
     }
@@ -103,12 +132,76 @@
         this.cantidad = cantidad;
     }
 
+    /**
+     * Quantity that the informed stock can actually serve: cantidad when disponible is null,
+     * otherwise the smaller of cantidad and disponible, never below 0.
+     */
+    public int getCantidadAtendible() {
+        if (disponible == null) {
+            return cantidad;
+        }
+        return Math.max(0, Math.min(cantidad, disponible));
+    }
+
+    /**
+     * Units requested beyond what disponible allows; 0 when the line is fully covered or
+     * availability is unknown.
+     */
+    public int getCantidadFaltante() {
+        return Math.max(0, cantidad - getCantidadAtendible());
+    }
+
     public Integer getDisponible() {
         return disponible;
     }
 
     public void setDisponible(Integer disponible) {
         this.disponible = disponible;
+    }
+
+    /**
+     * Whether availability has been informed for this line.
+     */
+    public boolean isDisponibilidadInformada() {
+        return disponible != null;
+    }
+
+    /**
+     * Whether the requested cantidad can be served in full. A line without informed
+     * availability counts as covered.
+     */
+    public boolean isCantidadCubierta() {
+        return getCantidadFaltante() == 0;
+    }
+
+    /**
+     * Reduces cantidad to what disponible can serve and prorates every amount to the new
+     * quantity, so the line stays consistent with its unit prices. importeIgv stays null if it
+     * was never set. Returns true if the line changed, false if it was already covered.
+     */
+    public boolean ajustarACantidadDisponible() {
+        if (isCantidadCubierta()) {
+            return false;
+        }
+        int atendible = getCantidadAtendible();
+        importeTotal = prorratear(importeTotal, atendible);
+        if (importeIgv != null) {
+            importeIgv = prorratear(importeIgv, atendible);
+        }
+        importePercepcion = prorratear(importePercepcion, atendible);
+        importeDescuentos = prorratear(importeDescuentos, atendible);
+        importeIsc = prorratear(importeIsc, atendible);
+        importeIvap = prorratear(importeIvap, atendible);
+        cantidad = atendible;
+        return true;
+    }
+
+    /**
+     * Scales an amount from the current cantidad to nuevaCantidad. Multiplying before dividing
+     * keeps whole amounts exact; cantidad is positive whenever this is called.
+     */
+    private double prorratear(double importe, int nuevaCantidad) {
+        return importe * nuevaCantidad / cantidad;
     }
 
     @Override
